When no off color is given, the lamp takes its off color from the panel background once, at construction. If the background changes later, through a look-and-feel switch or a status bar that recolors itself, the dark lamp keeps the old shade while the ring around it follows the new one. By default the off color should track the current background. An explicitly set off color should stay fixed, and there should be a way to return to the tracking default.

Today the constructor stores `getBackground().darker()` in `offColor`, and `dataToColor` blends `onColor` against that fixed value. The comment above that assignment admits the off color does not follow later background changes. `paintComponent` does ask for `getBackground().darker()` on every paint for the dark disc behind the lamp. So after a background change the bezel and the unlit lamp drift apart. The status bar probably never sets an off color, only switches the on color between green, yellow and red, so it is exactly the caller that gets the stale default.

Take a background of (200,200,200) set after construction, when the panel still had (238,238,238). `darker()` scales each channel by 0.7 and truncates, so the stored off color is (166,166,166) while the ring paints in (140,140,140). At `dataIst` 0 the lamp shows the lighter grey inside the darker ring, which looks wrong. After the change the same lamp resolves its off color at paint time and fills with (140,140,140), matching the ring. At `dataIst` 0.5 with green on, the green channel goes from (int)(127.5 + 83) = 210 to (int)(127.5 + 70) = 197.

I could override `setBackground` and recompute the stored color there. But the background can also come from a parent or a look-and-feel without that setter being called on this component, and then a user-chosen off color would need a separate "was set" flag anyway. Letting `null` in `offColor` mean "derive from the background" covers both: the constructor stores `null`, `dataToColor` resolves a local off color from `getBackground().darker()` when the field is `null`, and `setOffColor` keeps its signature and behaviour for real colors. Passing `null` to `setOffColor` now means "follow the background again" instead of leading to a NullPointerException on the next paint. The setter's javadoc has to say so, and the constructor comment, which would otherwise be false, has to be rewritten.

Callers that set an explicit off color, like the red off color used in the demo and in the signal test, see no difference: a non-null field is used exactly as before, and the blend and byte masking are unchanged. The only visible change is for lamps that never set an off color: their unlit shade now follows the background on each paint. Resolving the color at paint time brings no new null risk, because `paintComponent` already calls `getBackground().darker()` for the disc in the same paint.

A test should build a lamp without an off color, change its background, and check that the color blended at `dataIst` 0 equals the new background's `darker()`. A second check should set an explicit off color, change the background, and confirm the explicit color stays. A third should set an off color and then pass `null`, and confirm the lamp follows the background again.

@@ -37,9 +37,9 @@
 
 	public UiSignalLed() {
 		onColor = Color.green;
-		// The default off color is taken from the panel background at construction and does not
-		// follow later background changes.
-		offColor = getBackground().darker();
+		// No explicit off color: the darkened current background is used at paint time, so the
+		// unlit lamp follows later background changes just like the ring around it.
+		offColor = null;
 		ledCenter = new UiPoint();
 		setPreferredSize(new Dimension(27,27));
 		setMaximumSize(new Dimension(27,27));
@@ -49,6 +49,10 @@
 		onColor = c;
 		this.repaint();
 	}
+	/**
+	 * Sets a fixed off color. Passing null makes the off color follow the darkened current
+	 * background again, which is also the default.
+	 */
 	public void setOffColor(Color c) {
 		offColor = c;
 		this.repaint();
@@ -57,12 +61,17 @@
 	/**
 	 * Linear blend per channel: with on green (0,255,0), off red (255,0,0) and dataIst 0.5, the
 	 * result is (127,127,0). The mask keeps each channel within one byte before the three are
-	 * packed into an RGB int.
+	 * packed into an RGB int. Without an explicit off color the darkened current background is
+	 * blended instead.
 	 */
 	private Color dataToColor() {
-		int red = 0xFF & (int)(onColor.getRed() * dataIst + offColor.getRed() * (1.0 - dataIst));
-		int green = 0xFF & (int)(onColor.getGreen() * dataIst + offColor.getGreen() * (1.0 - dataIst));
-		int blue = 0xFF & (int)(onColor.getBlue() * dataIst + offColor.getBlue() * (1.0 - dataIst));
+		Color off = offColor;
+		if (off == null) {
+			off = getBackground().darker();
+		}
+		int red = 0xFF & (int)(onColor.getRed() * dataIst + off.getRed() * (1.0 - dataIst));
+		int green = 0xFF & (int)(onColor.getGreen() * dataIst + off.getGreen() * (1.0 - dataIst));
+		int blue = 0xFF & (int)(onColor.getBlue() * dataIst + off.getBlue() * (1.0 - dataIst));
 		return new Color(red << 16 | green << 8 | blue);
 	}
 
